The feed fragments begin fetching in onCreate, but the success handler in the base feed fragment works directly on the list view. When a result arrives before the view exists, the handler crashes on the list, although the failure handler already tolerates this case. When the view is created again later, the new list gets neither the end-of-results or empty-state footer nor the auto-load setting of the last result, so paging can behave wrongly after returning to a tab. The footer and auto-load state should follow the latest result whenever the list view is created.

The base fragment starts in a loading state. Its comment in onCreate says subclasses begin fetching there, and onCreateView shows the spinner while isPageLoading is still true. So the base class already expects a result to arrive before the view does. onFeedUpdateFailed handles that timing: it checks mainList for null before touching it, and its comment says mainList is null until onCreateView has run. onFeedUpdateSuccess has no such care. Its first real statement is mainList.enableAutoLoad(2). Every error case then calls mainList.getAdapter().addFooter, mainList.setRefreshing(false) and mainList.removeAutoLoad().

Take a first fetch that answers before onCreateView with a response carrying error code 15 on a non-bookmark tab. Today the handler throws a NullPointerException at enableAutoLoad(2), before isPageLoading is even cleared. The fragment never records that the list ended. Even if the crash were caught, the later view would still show the spinner, because isPageLoading stays true.

The second weakness is the opposite case. onCreateView builds a new MRecycleView each time it runs and hands it the same meshCardsAdapter, which lives as long as the fragment. The auto-load setting belongs to the list view, so it is lost with the old view. The adapter keeps its footer, but the new view is only told about refreshing. Nothing calls enableAutoLoad or removeAutoLoad on the new list until another success event comes in. A fragment that comes back from the back stack probably ends up with auto-load at the MRecycleView default, whatever the last result asked for.

Both problems come from the same design. The outcome of a result is written straight onto whatever list view happens to exist, and it is stored nowhere else. The fix is to keep that outcome on the fragment. The outcome is which footer view to show, if any, and whether auto-load must stay off. One place then pushes it onto the list, both when a result arrives and when a list view is created.

A simpler option would wrap the body of onFeedUpdateSuccess in a null check on mainList. That stops the crash but throws the result away. The adapter contents would not update either, and no footer and no auto-load setting would ever reach the first view. The first tab would then show an open-ended list with no end-of-results line. It would also do nothing for recreated views. So I keep the state.

I add three private fields next to feedId. feedShown says a successful result has been handled at least once. resultFooter is the view the last result wants as footer, or null. autoLoadStopped records whether an error case turned auto-load off. feedShown matters in onCreateView. Before any success, the original code never calls enableAutoLoad, and I do not want a fresh view to start auto-loading while the first fetch is still in flight.

onFeedUpdateSuccess keeps its adapter work, clear then addAll from FeedManager, and keeps setListRefreshCompleted and isPageLoading = false. It then resets the stored state, marking feedShown true, clearing resultFooter and clearing autoLoadStopped. This matches the old rule that every success turns auto-load back on and drops the previous footer. The switch still sets the texts and the cloud image on the shared views exactly as before. For 13 that means ll_header, with the bookmark and non-bookmark messages. For 15 it means ll_footer, including noMoreBookmarks on bookmarks. For 6 it means ll_footer with the unreachable-server text. Instead of touching the list, each case records resultFooter and sets autoLoadStopped. After the loop, one call applies the state.

The new private helper, applyResultState, returns at once when mainList is null. Otherwise it calls enableAutoLoad(2), then removeAutoLoad() when autoLoadStopped is set. This keeps the old order of enabling and then removing within one success. It then calls meshCardsAdapter.removeFooter() and, if resultFooter is set, mainList.getAdapter().addFooter(resultFooter), followed by notifyDataSetChanged(). The removeFooter call has to live here, not only in the success handler. The adapter outlives the view, and onCreateView would otherwise add the same footer a second time to an adapter that still holds it. removeFooter was already called on every success, including the first one when no footer existed, so calling it with no footer present is safe.

onCreateView calls the helper right after its existing refreshing branch, guarded by feedShown. By then the new list has its adapter set, so getAdapter() returns the shared adapter. If the success came first, isPageLoading is already false, so the else branch clears the spinner and the footer and auto-load state follow at once.

The per-case mainList.setRefreshing(false) calls go away. setListRefreshCompleted at the top of the success handler already stops the refresh on an existing list, and onCreateView takes the non-loading branch for a later view. The per-case notifyDataSetChanged calls also move into the helper. Case 13 used to skip that notify, but an extra notify after the adapter has been cleared and refilled does no harm.

There is one behaviour change a caller could notice. ll_footer and ll_header are both looked up as R.id.header in the same inflated layout, so they are the same view. When a response reported several of these errors, the old loop called addFooter on that one view several times. Now the last matching error decides the texts, as before, since they are the same TextView and ImageView. The footer is attached once. Responses with one error or none behave as they did whenever the view already exists. Error codes other than 13, 15 and 6 still leave no footer and auto-load on.

Here is the first example again under the new lines. The response comes before onCreateView with error 15 on a feed tab. Now the handler fills the adapter, sets the footer text to "End of results" with cloud_0, and stores ll_footer with auto-load stopped. applyResultState returns because mainList is null. onCreateView then finds isPageLoading false, clears refreshing and attaches the footer once. It enables auto-load with 2 and immediately removes it. For a second example, take a fragment with a plain result and no errors, whose view is recreated. Before, the new list got no auto-load call at all. Now it gets enableAutoLoad(2), has no footer and is notified.

onActivityResult and onFeedUpdateFailed stay as they are. A failure never reaches applyResultState, so a later view still shows the footer of the last success. That matches the adapter keeping its last successful contents.

A test should deliver a FeedChangeEvent whose stored response carries error 15 before the view is created. It should check that no exception is thrown and that, after onCreateView, the adapter has exactly one footer and auto-load is off. A second case should recreate the view after a clean success and check that auto-load is enabled with 2 and that no footer appears. A third should send a response with both 13 and 15 and check that the footer is added only once.

@@ -75,6 +75,13 @@
     protected boolean noMoreBookmarks;
     protected String feedId;
 
+    // What the last successful result asked of the list: the footer to show, if any, and whether
+    // auto-load has to stay off. Kept here because the result may arrive before onCreateView, and
+    // a later onCreateView builds a new list that has to get the same state.
+    private boolean feedShown;
+    private View resultFooter;
+    private boolean autoLoadStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +182,10 @@
         } else {
             setListRefreshCompleted();
         }
+        // A result that came before this view, or while an earlier view existed, still decides
+        // the footer and the auto-load of this list.
+        if (feedShown)
+            applyResultState();
         ((ComunicatorInterface) getActivity()).setComunnicator(this);
         ((ComunicatorInterface) getActivity()).setContentType(BigMonsterActivity.TabType.SOCIAL);
         contextBaseNetworkFragament = this;
@@ -184,20 +195,24 @@
 
     /**
      * Replaces the whole list with the feed stored under the event's id, then turns each reported
-     * error into a footer. Error codes other than 13, 15 and 6 are ignored.
+     * error into a footer. Error codes other than 13, 15 and 6 are ignored. The footer and the
+     * auto-load state are kept on the fragment, so a result that arrives before onCreateView, or a
+     * view created again later, still shows them.
      */
     public void onFeedUpdateSuccess(FeedChangeEvent event){
         AndLog.hereIam();
-        // Every success turns auto-load back on, since the error cases below remove it.
-        mainList.enableAutoLoad(2);
         setListRefreshCompleted();
         isPageLoading = false;
         MidalorFeedResponse feedResponse = FeedManager.getInstance().getFeed(event.getFeedId());
 
         meshCardsAdapter.clear();
         meshCardsAdapter.addAll(feedResponse.getResponse());
-        // Drops the previous result's footer before the errors below may add a new one.
-        meshCardsAdapter.removeFooter();
+
+        // Every success starts from a list that may load more and has no footer, since the error
+        // cases below stop auto-load and pick the footer again.
+        feedShown = true;
+        resultFooter = null;
+        autoLoadStopped = false;
 
         for (MidalorFeedResponse.Error error : feedResponse.getErrors()) {
             ImageView img = (ImageView) ll_footer.findViewById(R.id.cloud_status);
@@ -210,19 +225,15 @@
                         header.setText("You have nothing saved");
                         img.setImageResource(R.drawable.cloud_0);
                         img.setColorFilter(Color.WHITE);
-                        mainList.getAdapter().addFooter(ll_header);
-                        mainList.setRefreshing(false);
-                        mainList.removeAutoLoad();
                     }else {
 
                         TextView header = (TextView) ll_header.findViewById(R.id.footer_text);
                         header.setText(AppRes.get(R.string.no_network_selected));
                         img.setImageResource(R.drawable.cloud_0);
                         img.setColorFilter(Color.WHITE);
-                        mainList.getAdapter().addFooter(ll_header);
-                        mainList.setRefreshing(false);
-                        mainList.removeAutoLoad();
                     }
+                    resultFooter = ll_header;
+                    autoLoadStopped = true;
                     break;
                 // Shows an end-of-list message. On bookmarks it also sets noMoreBookmarks.
                 case 15:
@@ -236,22 +247,19 @@
                         img.setImageResource(R.drawable.cloud_0);
                         img.setColorFilter(Color.WHITE);
                     }
-                    mainList.getAdapter().addFooter(ll_footer);
-                    mainList.setRefreshing(false);
-                    mainList.removeAutoLoad();
-                    meshCardsAdapter.notifyDataSetChanged();
+                    resultFooter = ll_footer;
+                    autoLoadStopped = true;
                     break;
                 case 6:
                     footer.setText(AppRes.get(R.string.server_unreacheable));
                     img.setImageResource(R.drawable.cloud_0);
                     img.setColorFilter(Color.WHITE);
-                    mainList.getAdapter().addFooter(ll_footer);
-                    mainList.setRefreshing(false);
-                    mainList.removeAutoLoad();
-                    meshCardsAdapter.notifyDataSetChanged();
+                    resultFooter = ll_footer;
+                    autoLoadStopped = true;
                     break;
             }
         }
+        applyResultState();
     }
 
     public void onFeedUpdateFailed(FeedUpdateFailedEvent event){
@@ -292,6 +300,24 @@
             mainList.setRefreshing(false);
     }
 
+    /**
+     * Puts the footer and the auto-load state of the last successful result on the current list.
+     * Does nothing before onCreateView, which calls it again once the list exists.
+     */
+    private void applyResultState() {
+        if(mainList == null)
+            return;
+        mainList.enableAutoLoad(2);
+        if(autoLoadStopped)
+            mainList.removeAutoLoad();
+        // The adapter outlives the view, so the previous footer goes before the current one is
+        // added; otherwise a recreated view would get it twice.
+        meshCardsAdapter.removeFooter();
+        if(resultFooter != null)
+            mainList.getAdapter().addFooter(resultFooter);
+        meshCardsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getQuery() {
         return query;
